The in-memory AndroidKeyStore stand-in used by the API 23 key test is much more lenient than the real provider, so the test can pass while KeyManager would fail on a device. It accepts any generator spec, even one whose key could never be used for AES/CBC/PKCS7. A wrong spec type surfaces as a class cast failure, and generating without init files a key under a null alias. Asking the store for an entry that does not exist crashes instead of answering that there is none. The fake should refuse and answer the way a device does, and a test should pin that behaviour down.

The API 23 half of the key tests rests entirely on the fake provider, whose two classes share the static KEYS map. Generator.engineInit casts whatever spec it receives to KeyGenParameterSpec and keeps only its alias. Store.engineGetEntry always wraps KEYS.get(alias) in a KeyStore.SecretKeyEntry. Whatever the fake lets through, the test lets through.

The most serious gap is in the spec. On a device, the key comes back bound to the purposes, block modes and paddings that its KeyGenParameterSpec authorises, and a Cipher refuses it for anything else. assertUsable documents what KeyManager's key is meant to do: AES/CBC/PKCS7, encrypting and then decrypting. The fake's key is an ordinary software key that any JCA cipher accepts. So if KeyManager asked for GCM, for no padding, or for an encrypt-only key, the fake would still hand back a key and assertUsable would still pass. The test's comments promise more than the fake delivers.

I cannot make the key itself carry the restriction without building a whole cipher provider, which is far too much for a test double. The fake's key is plain, so the check has to sit where the fake still holds the spec, and that place is engineInit. There I check three things. The purpose bits must include both KeyProperties.PURPOSE_ENCRYPT and PURPOSE_DECRYPT. getBlockModes() must contain BLOCK_MODE_CBC. getEncryptionPaddings() must contain ENCRYPTION_PADDING_PKCS7. If any check fails, I throw InvalidAlgorithmParameterException, the checked exception that KeyGeneratorSpi.engineInit declares. The method's throws clause widens accordingly, which its superclass signature allows. The javadoc above engineInit gets a sentence saying why the refusal happens at init and not at cipher time.

I compare with Arrays.asList(...).contains rather than looping by hand. The getters return String arrays, so the list view is the shortest readable form, and java.util.Arrays is standard library. I test the purposes with a mask, (getPurposes() & both) != both. A spec that also allows signing or other purposes is then still accepted, which matches a device, where extra purposes do not prevent encryption.

Two smaller divergences come from the same pattern. A spec of the wrong type currently dies with a ClassCastException, which no real provider throws. An instanceof check in front of the cast turns it into InvalidAlgorithmParameterException. Calling generateKey without a successful init currently files the key under a null alias, because alias starts out null. A device's generator refuses with IllegalStateException. So engineGenerateKey now throws that when alias is null. engineInit also clears alias as its first step, so a refused init leaves the generator uninitialised. It does not quietly keep the alias from an earlier, accepted spec.

On the store side, engineGetEntry for an alias that is not in KEYS calls new KeyStore.SecretKeyEntry(null), and that constructor throws NullPointerException. A real key store returns null for an unknown alias. KeyManager probably checks containsAlias first, since the existing test passes. But a KeyManager that asked getEntry first and tested for null would crash under the fake and work on a device. That is the wrong way round for a test double. The entry is now built only when KEYS holds a key, and null is returned otherwise. engineGetKey already returns null through HashMap.get, so it stays as it is.

Consider two examples. Suppose KEYS is empty and the store is asked for getEntry("payu_sdk_key_1.0", null). Today that throws NullPointerException out of SecretKeyEntry. Afterwards it returns null. Now suppose the generator is given a spec for that alias with purposes encrypt|decrypt, block mode GCM and padding NONE. Today engineInit accepts it, generateKey files a fresh key under the alias, and assertUsable happily runs AES/CBC/PKCS5Padding on it. Afterwards, engineInit throws InvalidAlgorithmParameterException("CBC block mode not allowed"), nothing reaches KEYS, and a following generateKey throws IllegalStateException.

For the existing API 23 test, these checks only matter if KeyManager's spec falls short of CBC, PKCS7 and encrypt plus decrypt. That is the contract the assertUsable comment already states, so the test stays as strict as it was and becomes stricter against a wrong spec. If KeyManager did request something else, getSecretKey would now surface the refusal, probably wrapped in a RuntimeException the way the missing-provider case is, and the test would fail where it should. The first half of that test, which expects failure without the provider, is untouched. So is the helper path below API 23.

The fake now has behaviour of its own that the other tests lean on, so it needs a case that exercises it directly through the JCA, as KeyManager would. The new test clears KEYS, registers the provider and removes it again in finally, the same way the API 23 test does. That matters because the API 23 test needs the provider to be absent at its start. Through KeyStore.getInstance("AndroidKeyStore") and load(null), it asserts that getEntry and getKey for ALIAS are both null. Through KeyGenerator.getInstance("AES", "AndroidKeyStore"), it asserts three refusals. An IvParameterSpec is refused as the wrong type. A GCM spec with no padding is refused. A generateKey after those refusals throws IllegalStateException. Finally it checks that KEYS is still empty. Nothing was filed, so nothing is left behind for the other tests.

Building the GCM spec uses KeyGenParameterSpec.Builder. The file already relies on the framework's keystore classes under the runner, and KeyProperties sits in the same package. The imports to add are KeyProperties, InvalidAlgorithmParameterException, Arrays and KeyGenerator. Each goes into its alphabetical slot in the existing groups, so the import order stays consistent.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -34,6 +36,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -41,6 +44,7 @@
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -148,6 +152,46 @@
         assertNull(KeystoreService.Stub.asInterface(null));
     }
 
+    @Test
+    public void fakeAndroidKeyStoreRefusesWhatADeviceWould() throws Exception {
+        KEYS.clear();
+        Security.addProvider(new FakeAndroidKeyStore());
+        try {
+            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+            store.load(null);
+            // A missing alias gives no entry and no key, not an exception.
+            assertNull(store.getEntry(ALIAS, null));
+            assertNull(store.getKey(ALIAS, null));
+            KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            try {
+                generator.init(new IvParameterSpec(new byte[16]));
+                fail();
+            } catch (InvalidAlgorithmParameterException expected) {
+                // Only a KeyGenParameterSpec describes a key for the store.
+            }
+            try {
+                generator.init(new KeyGenParameterSpec.Builder(ALIAS,
+                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                        .build());
+                fail();
+            } catch (InvalidAlgorithmParameterException expected) {
+                // A device would not let this key run AES/CBC/PKCS7, so assertUsable must not
+                // pass on it.
+            }
+            try {
+                generator.generateKey();
+                fail();
+            } catch (IllegalStateException expected) {
+                // Refused inits leave the generator without an alias.
+            }
+            assertTrue(KEYS.isEmpty());
+        } finally {
+            Security.removeProvider("AndroidKeyStore");
+        }
+    }
+
     /** The key encrypts and decrypts as KeyManager's AndroidKeyStore key is meant to: AES/CBC/PKCS7. */
     private static void assertUsable(SecretKey key) throws Exception {
         // In JCA naming, PKCS5Padding is the same padding as PKCS7 for AES's 16-byte blocks.
@@ -179,14 +223,38 @@
 
         /**
          * Only the spec form of init works, and its alias decides where the next generated key is
-         * filed.
+         * filed. A device only lets a key be used as its spec allows; this fake's keys are plain
+         * keys that any cipher accepts, so a spec that would not allow AES/CBC/PKCS7 encryption and
+         * decryption is refused here instead, with the checked exception the real provider uses.
          */
-        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            alias = null;
+            if (!(spec instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("KeyGenParameterSpec required");
+            }
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            int purposes = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
+            if ((keySpec.getPurposes() & purposes) != purposes) {
+                throw new InvalidAlgorithmParameterException("key must both encrypt and decrypt");
+            }
+            if (!Arrays.asList(keySpec.getBlockModes()).contains(KeyProperties.BLOCK_MODE_CBC)) {
+                throw new InvalidAlgorithmParameterException("CBC block mode not allowed");
+            }
+            if (!Arrays.asList(keySpec.getEncryptionPaddings())
+                    .contains(KeyProperties.ENCRYPTION_PADDING_PKCS7)) {
+                throw new InvalidAlgorithmParameterException("PKCS7 padding not allowed");
+            }
+            alias = keySpec.getKeystoreAlias();
         }
         @Override protected void engineInit(SecureRandom random) { throw new UnsupportedOperationException(); }
         @Override protected void engineInit(int keySize, SecureRandom random) { throw new UnsupportedOperationException(); }
         @Override protected SecretKey engineGenerateKey() {
+            // Without a successful init there is no alias to file the key under, so generating is
+            // refused as the real provider refuses it, rather than filing it under null.
+            if (alias == null) {
+                throw new IllegalStateException("not initialised");
+            }
             // The key is recorded in KEYS before it is returned, so Store finds it later under the
             // same alias.
             SecretKey key = SecretKeyGenerator.generate();
@@ -202,7 +270,10 @@
     public static final class Store extends KeyStoreSpi {
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter p) {
-            return new KeyStore.SecretKeyEntry(KEYS.get(alias));
+            // An alias with no key has no entry, as in the real store; SecretKeyEntry would throw
+            // a NullPointerException on the missing key.
+            SecretKey key = KEYS.get(alias);
+            return key == null ? null : new KeyStore.SecretKeyEntry(key);
         }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
